The coupon-style expiry text always uses the same word for "days", so users read ungrammatical Russian such as "Истекает через 1 дней" or "Истекает через 3 дней". The word should agree with the number shown, because this text goes straight to users.

formatDays puts whatever count it receives between "Истекает через " and a hard-coded " дней". That form is right for 10, but Russian needs "день" after 1 and "дня" after 2, 3 and 4. Small counts are where an expiry notice matters most, and there the sentence is wrong: "1" gives "Истекает через 1 дней" today, and "3" gives "Истекает через 3 дней".

The form depends on the last digit, except that 11 to 14 behave like 5. I could avoid the grammar with a neutral wording such as an abbreviated unit, but that would change the text for counts that already read well. Asking callers for a ready-made word would change the method's signature, and RussianMasterStringResources and RussianVehicleStringResources extend this class, so I keep the signature and choose the word here. A small private helper, dayWord, does it, and being private it cannot clash with anything in those subclasses.

The count arrives as a String, and I don't want to start throwing on text that passes today. So I match the digits with a pattern instead of calling Integer.parseInt: one pattern accepts a whole number ending in 1, the other a whole number ending in 2 to 4, and both refuse a 1 in the tens place. Everything else falls through to "дней", including null, which still yields "Истекает через null дней". A value like "1.5" or one with a grouping space also keeps its present text. The count itself is still inserted unchanged.

With the new lines "1" gives "Истекает через 1 день", "3" gives "Истекает через 3 дня", and "10" stays "Истекает через 10 дней". A test should pin down 1, 2, 4, 5, 11, 14, 21, 22 and 111, plus null and a non-numeric string. The class comment needs a sentence too, since formatDays now reads its argument to pick a word, and the comment beside the return has to describe the agreement.

@@ -5,7 +5,9 @@
  * built by concatenating its arguments into a fixed template, so the methods can be called in any
  * order and any number of times. The class has no fields and does no parsing or number, time or
  * currency formatting, so callers must pass values already formatted for display. A null argument
- * is not rejected: Java string concatenation inserts the text "null" in its place.
+ * is not rejected: Java string concatenation inserts the text "null" in its place. The one
+ * exception to the fixed templates is formatDays, which looks at the digits of its argument to
+ * choose the matching form of the word for "days".
  */
 package unnamed;
 
@@ -593,9 +595,21 @@
 
     @Override
     public String formatDays(String days) {
-        // The day count is inserted between fixed words exactly as given; for example "10" yields
-        // "Истекает через 10 дней".
-        return "Истекает через " + days + " дней";
+        // The day count is inserted exactly as given and the word after it agrees with it; for
+        // example "10" yields "Истекает через 10 дней" and "1" yields "Истекает через 1 день".
+        return "Истекает через " + days + " " + dayWord(days);
+    }
+
+    private static String dayWord(String days) {
+        // The last digit decides the form, except that 11 to 14 are treated like 5. Anything that
+        // is not a plain whole number, null included, gets the general form.
+        if (days != null && days.matches("(\\d*[02-9])?1")) {
+            return "день";
+        }
+        if (days != null && days.matches("(\\d*[02-9])?[2-4]")) {
+            return "дня";
+        }
+        return "дней";
     }
 
     @Override
